When a cancel races with a worker that is finishing up, the same descriptor can be closed twice at the same moment. The cancel takes its snapshot of open descriptors under the lock but closes them later, outside it. A worker that unregisters in that window gets no sign that the cancel already owns the descriptor, so it goes on to close it too. Once unregister returns, the worker should be able to close its descriptor without overlapping the cancel's close. Nothing else about cancelling, registering or the exceptions thrown should change.

Today `cancel` flips `cancelled`, copies `descriptors` into a list and clears the set, all under the monitor. It then leaves the monitor, cancels `cancellationSignal` and closes every descriptor in the copy. `unregister` only removes the descriptor from `descriptors` under the same monitor and returns. Once the snapshot has been taken, that removal finds nothing, yet `unregister` returns as if all were normal.

A worker's normal ending is to unregister a descriptor and then close it, or to hand it on. If a cancel has just taken the snapshot, the worker's `unregister` returns at once. The worker's close can then run at the same moment as the close in the cancel loop on another thread. The cancel loop may also be slowed by `cancellationSignal.cancel()`, which can run listeners or a remote cancel first, so this window is not tiny. `ParcelFileDescriptor.close` is not documented as safe to call from two threads at once. Two overlapping closes of one descriptor are the kind of thing that can close a raw descriptor number twice, and that number may already have been reused by an unrelated open.

The comment in `cancel` already covers the race with `register`: a register either lands before the snapshot or sees `cancelled` and closes its own descriptor. There is no matching promise for `unregister`. That is the gap.

My plan is that `unregister`, when it finds the descriptor gone from `descriptors` because a cancel took it, waits until that cancel has actually closed it. To know which descriptors are in that state, `cancel` also records its snapshot in a second set, `closing`, in the same locked block where it clears `descriptors`. After each close in the loop it takes the monitor again, removes that descriptor from `closing` and calls `notifyAll`. `unregister` loops on `closing.contains(...)` with `wait()`. So it waits only for its own descriptor, not for the whole loop. After it returns, the worker's close comes strictly after the cancel's close. By the `Closeable` contract, closing an already closed stream then has no effect.

I considered the other routes the code suggests. One is to close the descriptors while still holding the lock. That would block every `register` and `unregister` behind slow closes and behind `cancellationSignal.cancel()`, and it goes against the existing design of doing the slow work outside the lock. Another is to have `unregister` return a boolean and leave the caller to decide. That still leaves the callers racing unless each of them changes, and the caller's own close is exactly the thing that must not overlap. A third is to have `unregister` throw the cancellation exception. That would surprise callers that unregister in a finally block and could hide their real exception. Waiting is the only option that keeps the call's signature, its no-throw behaviour and the slow work outside the lock.

There are a few edge cases. The cancelling thread must never wait on itself. A listener on `cancellationSignal` runs on that thread during `cancel`, and if it unregistered a snapshotted descriptor it would block forever, because the close loop has not started. I therefore remember the cancelling thread in `closingThread` under the lock, and `unregister` returns at once when called from it. Interrupts should not cut the wait short, since that would reopen the overlap. So I wait uninterruptibly, note any `InterruptedException`, and restore the interrupt flag before returning. Only the first cancel acts, so `closing` and `closingThread` are written once, and after the loop `closing` is empty, so a later `unregister` never waits. A `register` after the cancel still closes its descriptor and throws through `throwIfCancelled` as before.

To take an example, suppose descriptor A is registered and thread T1 calls `cancel(true)`. It snapshots A, clears `descriptors`, and is still inside `cancellationSignal.cancel()` when worker T2 calls `unregister(A)`. Under the present lines, the remove finds nothing and T2 returns at once and closes A while T1 is about to close it too. Under the new lines, T2 finds A in `closing` and waits. T1 closes A, removes it from `closing` and notifies, and only then does T2 return; its own close is then a no-op. In a second case, descriptor B is registered and no cancel happens. `unregister(B)` removes it and returns immediately, exactly as today.

Nothing a caller passes changes. `cancel(true)` and `throwIfCancelled()` behave as before, with the same reason strings. The class header and the comment in `cancel` both describe the protocol, so each gets a sentence about the new promise. The close-loop comment about ignored failures stays true, and the bookkeeping after each close runs whether or not that close threw.

A test should pin down the ordering. It can use a real pipe from `ParcelFileDescriptor.createPipe()`, register one end, and set an `OnCancelListener` on the public `cancellationSignal` that parks on a latch. Then it calls `cancel(true)` on one thread and `unregister` on another. The `unregister` call must not return before the latch is released, and it must return promptly afterwards with the descriptor closed.

Further tests should check that `unregister` from inside that listener returns without hanging, that an interrupted waiter still waits and then finds its interrupt flag set, and that `unregister` on a descriptor with no cancel stays non-blocking.

@@ -2,7 +2,9 @@
  * Coordinates cancellation of document I/O. It holds a one-shot cancel flag, a platform
  * CancellationSignal, and the set of open file descriptors that cancel closes. Workers register
  * each descriptor after opening it, unregister it when done, and call throwIfCancelled between
- * steps. Only the first cancel acts, and it records whether the cause was a timeout.
+ * steps. If a cancel has already taken a descriptor, unregister returns only once that cancel has
+ * closed it, so the worker's own close never overlaps it. Only the first cancel acts, and it
+ * records whether the cause was a timeout.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
     public final LinkedHashSet descriptors = new LinkedHashSet();
     public volatile boolean cancelled;
     public volatile boolean timedOut;
+    // Descriptors that a cancel has taken out of descriptors but not closed yet, and the thread
+    // doing that cancel. Both are guarded by this.
+    private final LinkedHashSet closing = new LinkedHashSet();
+    private Thread closingThread;
 
     public final void cancel(boolean timedOut) {
         Iterable descriptors;
         // The flag flip and the snapshot-and-clear of descriptors happen under the lock. So a
         // concurrent register either lands before the snapshot and is closed here, or it sees
-        // cancelled and closes its own descriptor.
+        // cancelled and closes its own descriptor. A concurrent unregister of a descriptor in the
+        // snapshot waits until it has been closed here.
         synchronized (this) {
             if (this.cancelled) {
                 return;
@@ -30,6 +37,8 @@
             this.timedOut = timedOut;
             this.cancelled = true;
             descriptors = CollectionUtils.toList(this.descriptors);
+            this.closing.addAll(this.descriptors);
+            this.closingThread = Thread.currentThread();
             this.descriptors.clear();
         }
         // The signal and the descriptors are cancelled and closed outside the lock. Each failure
@@ -40,9 +49,15 @@
         }
         Iterator it = descriptors.iterator();
         while (it.hasNext()) {
+            ParcelFileDescriptor descriptor = (ParcelFileDescriptor) it.next();
             try {
-                ((ParcelFileDescriptor) it.next()).close();
+                descriptor.close();
             } catch (Exception unused2) {
+            }
+            // Hand the descriptor back: an unregister waiting on it may now return.
+            synchronized (this) {
+                this.closing.remove(descriptor);
+                this.notifyAll();
             }
         }
     }
@@ -85,7 +100,26 @@
 
     public final void unregister(ParcelFileDescriptor parcelFileDescriptor) {
         synchronized (this) {
-            this.descriptors.remove(parcelFileDescriptor);
+            if (this.descriptors.remove(parcelFileDescriptor)) {
+                return;
+            }
+            // A cancel has already taken this descriptor and is about to close it. Wait until it
+            // has, so the caller's own close cannot run at the same time as that one. The
+            // cancelling thread itself never waits, since it would be waiting on itself.
+            if (this.closingThread == Thread.currentThread()) {
+                return;
+            }
+            boolean interrupted = false;
+            while (this.closing.contains(parcelFileDescriptor)) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
